The tests claim that the maintenance state lives in the stored preferences and not in the manager, but nothing checks this the way a user meets it, by closing and reopening the app. Please cover that case: once a check has found maintenance, a restarted app must still stop calls shortly afterwards, even if the status server no longer answers. Existing checks must stay as they are.

The comment on manager() says that whatever one check leaves behind lives in the prefs, the repository and the config, not in the manager. The helper can only half support that claim. It takes no argument and always passes the one AppPreferences instance held by the test class. A value that AppPreferences keeps only in a field would therefore look just like a value written to storage. A real restart loses such fields, so the tests need a way to build the manager over a newly created AppPreferences.

I give manager() an optional prefs parameter that defaults to the class property. A call to manager() without arguments still gets the shared instance, so the check directly after the settings are stored behaves as before. I could build the second manager by hand inside the new test, but that would duplicate the Retrofit setup that the helper already holds. The repository stays shared, because its name says it is in-memory and a new one would probably start without the settings that carry the status URL. The restart is therefore simulated for the preferences and the manager only, and the comment has to say so.

The new test needs the same starting point as the existing one: a registered device and the backend's application settings in the repository. I move those steps into storeBackendSettings(), which also returns the settings so that each test can copy them with another emergencyStatusUrl. Both tests then register the same "udid-mes" device. The backend probably accepts a repeated registration, but that is worth checking when the two tests run together.

The order inside the new test matters. The first check must run while the OwnBackend server is up, since only its answer can put the maintenance page into the preferences. Then the server closes, and a second AppPreferences is created over the same context. If the state were lost, the second manager would have to ask a closed server, which would probably give a connection error and certainly no maintenance answer. Requiring "MaintenanceException" in the message separates the two outcomes, where merely requiring some exception would not. The second check follows at once, so it should fall well inside the interval in which the stored result counts as recent. I leave expiry of that interval alone, because it is a different question.

As an example, take a stored page URL that ends in "/pages/maintenance.html". Under the present lines, manager() can only be given the instance that took part in the first check, so a URL held just in memory would pass. Under the new lines, restarted reads the URL through its own instance. If it were never written to the shared preferences, restarted.maintenanceEmergencyUrl would not have that ending and the last assertion would fail. The test pins both the stopped call and the stored page, because the app probably needs the page to tell the user why calls are stopped.

@@ -4,7 +4,7 @@
  * OwnBackend started with maintenance on, whose status URL is written into the stored settings.
  * The manager reads that URL from the repository, so the settings must be inserted before
  * manager() builds it. The shared prefs hold the last check time and the stored emergency page,
- * and later checks see that state.
+ * and later checks see that state. A further test shows that it outlasts an app restart.
  */
 package app.data
 
@@ -42,9 +42,10 @@
 
     /**
      * Each call builds a fresh manager over the same prefs, repository and config, so whatever one
-     * check leaves behind lives there, not in the manager.
+     * check leaves behind lives there, not in the manager. Passing newly created prefs stands for
+     * a restarted app; the repository is in memory and stays shared even then.
      */
-    private fun manager() = runBlocking {
+    private fun manager(prefs: AppPreferences = this.prefs) = runBlocking {
         MaintenanceManager(prefs, RetrofitFactory().createRetrofit(context, repository).create(MaintenanceApiService::class.java), repository, config)
     }
 
@@ -56,11 +57,29 @@
         try { manager.checkMaintenance(); null } catch (e: RetrofitException) { e }
     }
 
-    @Test fun letsCallsThroughWithoutMaintenanceAndStopsThemDuringIt() = runBlocking {
+    /** Registers the device, stores the backend's application settings and returns them. */
+    private fun storeBackendSettings() = runBlocking {
         val api = FalterClientFactory().createFalterRetrofit(context, prefs, config).create(ApiService::class.java)
         prefs.setDeviceId(api.registerDevice(RegisterDeviceRequest("SMARTPHONE", "udid-mes", "8.1.7")).deviceId)
-        val settings = api.getApplicationSettings(null)
-        repository.insertApplicationSettings(settings)
+        api.getApplicationSettings(null).also { repository.insertApplicationSettings(it) }
+    }
+
+    @Test fun keepsStoppingCallsAfterARestartDuringMaintenance() = runBlocking {
+        val settings = storeBackendSettings()
+        OwnBackend(maintenance = true).use { server ->
+            repository.insertApplicationSettings(settings.copy(emergencyStatusUrl = "${server.url}/maintenance/status"))
+            assertTrue(check(manager())!!.message!!.contains("MaintenanceException"))
+
+            // With the server gone, only the stored state can tell the restarted app.
+            server.close()
+            val restarted = AppPreferences(context)
+            assertTrue(check(manager(restarted))!!.message!!.contains("MaintenanceException"))
+            assertTrue(restarted.maintenanceEmergencyUrl.endsWith("/pages/maintenance.html"))
+        }
+    }
+
+    @Test fun letsCallsThroughWithoutMaintenanceAndStopsThemDuringIt() = runBlocking {
+        val settings = storeBackendSettings()
         assertEquals(null, check(manager()))
         assertEquals("", prefs.maintenanceEmergencyUrl)
 
